The addresses and client details kept here are bare strings, so when a page or request goes wrong, a log line can only repeat the raw text. It does not say which of our addresses was used, and a page address whose id was never filled in is easy to overlook. Please provide ready-made text for logs: one line stating the platform, version and service addresses in use, and a short label for any address naming the constant it came from and flagging a missing id. Null or unfamiliar addresses must not cause a failure. Existing values stay as they are.

What exists today is a set of constants, all strings but one, and nothing that talks about them. `platform` is the literal "Android", `h5BaseUrl` is the root of the H5 pages, and `commodityDetailUrl` is a longer address under that same root which ends in `?c=`. A caller that wants to log what it is doing has only the finished string. Someone reading that log later has to search the constants by eye to learn which one produced it.

The more awkward part is the family of addresses that end in an equals sign. The comment above `communityAppUrl` says they are prefixes and that the caller appends the id value. Nothing tells anyone when that step went wrong. If the id is an empty string, the address is simply the prefix itself. If the id variable is null, Java string concatenation writes the four letters "null" after the equals sign. Both results look like ordinary addresses at a glance, and both presumably open a page with nothing useful on it.

I want two kinds of text. The first is fixed: `clientSummary` joins `platform` and `appVersion`, and `serviceSummary` adds the four service base addresses behind short keys. These can be plain constants like everything around them, because they are built only from other constants. Their position matters, though. An interface field initialiser cannot use a field declared further down by its simple name, so `serviceSummary` has to come after `h5BaseUrl`, and `clientSummary` has to come after `platform`.

The second kind depends on an argument, so it needs a method. A static method directly on the interface would be the shortest form, but it requires a newer language level, and on Android it also depends on the minimum platform version or on build support. I do not know those settings, so I prefer a small nested final class, `AddressLabels`, which is legal in an interface at any language level in use. I also return text instead of writing to a logger. The constants have no logging dependency, and the caller knows its own tag and severity better than this interface does.

Matching has to be by longest prefix. `commodityDetailUrl` starts with `h5BaseUrl`, so a first-match loop would give the right answer only if the table were kept in a careful order. Comparing lengths removes that trap, and someone adding a row later can put it anywhere. The two share addresses probably nest in the same way and get the same treatment. `imageBaseUrlSlash` is left out of the table on purpose: an image address can be built from either form of the base, and the finished string does not reveal which, so `imageBaseUrl` stands for both.

Take `commodityDetailUrl + "42"`. Under the present lines a log can show only that full address. With the new method, `describe` finds that both `h5BaseUrl` and `commodityDetailUrl` match, keeps the longer, sees that it ends in an equals sign, finds "42" after it and returns "commodityDetailUrl". Now take `communityAppUrl` joined to a null id. Today that is an address ending in `communityId=null` with no remark on it; the label becomes "communityAppUrl (id missing)". The bare prefix with an empty id gets the same label.

The remaining inputs should be dull. A null address gives "no address", since a helper meant for error paths must not throw there. An address that starts with none of the known values gives "unknown address". A path under a base address gives just the base name, because those do not end in an equals sign and no id is expected. I deliberately treat everything after the prefix as the id, so a missing id followed by further query parameters is not flagged. The label does not repeat the id; a caller that wants it can log the address next to the label.

Compatibility is simple because no existing constant changes its name or value. The additions do become members of any class that implements the interface, so I chose names unlikely to collide, though implementers still deserve a quick check. The opening comment describes the contents as constants only, so it needs a mention of the new text, and the comment about prefixes is the natural place to point at the missing-id label.

A test should pin the longest-match rule with a commodity address, the missing-id label for both the empty and the "null" ending, and the absence of that label when a real id is present. It should also cover the null and unknown cases, and check that `serviceSummary` begins with `clientSummary`. One further useful check is that each row's name resolves to itself when its own address is passed, allowing for the missing-id suffix, since the names are typed by hand and could drift after a rename.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants as implicit public static final interface fields. They cover the
  * version label, SharedPreferences file names, the platform tag, service base addresses, and H5
- * page addresses used for sharing and promotions.
+ * page addresses used for sharing and promotions. The two summaries and AddressLabels describe
+ * these values in log lines.
  */
 package com.evsalio.lequan.util;
 
@@ -24,6 +25,10 @@
     String activityTemp = "com.evsalio.lequan.activity_temp";
     //app平台
     String platform = "Android";
+    /**
+     * Platform and version in one piece, for log lines.
+     */
+    String clientSummary = platform + " " + appVersion;
     //微信appId
     String wechatAppId = "YOUR_WECHAT_APP_ID";
     //app服务器接口地址
@@ -39,6 +44,11 @@
     String imageBaseUrlSlash = "http://img.mall.example/";
     //H5服务器接口地址
     String h5BaseUrl = "http://h5.mall.example/";
+    /**
+     * The client and every service address it talks to, meant to be logged once at startup.
+     */
+    String serviceSummary = clientSummary + " app=" + appBaseUrl + " pay=" + payBaseUrl
+            + " image=" + imageBaseUrl + " h5=" + h5BaseUrl;
     //商品详情分享地址
     String commodityDetailUrl = "http://h5.mall.example/commodity/detail.html?c=";
     //余额拼团成功分享链接
@@ -67,6 +77,7 @@
 
     /**
      * Addresses ending in '=' are prefixes: the caller appends the id value, here a community id.
+     * AddressLabels.describe marks an address whose id is empty or came through as "null".
      */
     String communityAppUrl="http://h5.mall.example/community/getCommunityApp.html?communityId=";
 
@@ -78,5 +89,52 @@
     //毫秒转换为秒
     int millisPerSecond = 1000;
 
+    /**
+     * Turns an address built from the constants above into a short label for log lines.
+     */
+    final class AddressLabels {
+        //imageBaseUrl also stands for imageBaseUrlSlash, a finished address cannot tell them apart
+        private static final String[][] NAMED_ADDRESSES = {
+                {"appBaseUrl", appBaseUrl},
+                {"payBaseUrl", payBaseUrl},
+                {"imageBaseUrl", imageBaseUrl},
+                {"h5BaseUrl", h5BaseUrl},
+                {"commodityDetailUrl", commodityDetailUrl},
+                {"groupBuyDetailUrl", groupBuyDetailUrl},
+                {"categoryListUrl", categoryListUrl},
+                {"activityIndexUrl", activityIndexUrl},
+                {"qqAppDetailUrl", qqAppDetailUrl},
+                {"recommendCouponUrl", recommendCouponUrl},
+                {"officialAccountUrl", officialAccountUrl},
+                {"shareToFriendUrl", shareToFriendUrl},
+                {"shareToFriendPageUrl", shareToFriendPageUrl},
+                {"communityAppUrl", communityAppUrl},
+                {"recommendRecordUrl", recommendRecordUrl},
+        };
+
+        private AddressLabels() {
+        }
+
+        /**
+         * Names the constant the address starts with; the longest match wins.
+         */
+        public static String describe(String address) {
+            if (address == null) {
+                return "no address";
+            }
+            String name = "unknown address";
+            String prefix = "";
+            for (String[] entry : NAMED_ADDRESSES) {
+                if (address.startsWith(entry[1]) && entry[1].length() > prefix.length()) {
+                    name = entry[0];
+                    prefix = entry[1];
+                }
+            }
+            String id = address.substring(prefix.length());
+            boolean idMissing = prefix.endsWith("=") && (id.length() == 0 || "null".equals(id));
+            return idMissing ? name + " (id missing)" : name;
+        }
+    }
+
 
 }
